The video tests reach into views with the same cast-and-call boilerplate over and over: `((TextView) a.findViewById(id)).getText().toString()` to read a label, `((EditText) ...).setText(...)` to type into a field, and in one spot `contentEquals` on a raw `CharSequence` instead. The detail-page test also keeps a separate `TextView` variable just to read the comment count twice. The noise hides what each step checks and invites inconsistent comparisons.

Reading a view's text and typing into a field by id should each be one short call. Every check must stay exactly as strict as it is now.

Across the jobs, the same two view interactions are written out longhand. To read a label, the code casts `findViewById` to `TextView` and calls `getText().toString()`. This happens for `tv_tag` and `tv_progress` in the upload job. To type into a field, it casts to `EditText` and calls `setText`. This happens for `id_ed_content` in the upload job and twice for `et_comment` on the detail page.

The detail page then mixes in a third form. It compares with `"1".contentEquals(...)` on the raw text of `tv_collect` and with `"".contentEquals(...)` on the `EditText`'s text. It also holds a `TextView count` only so it can call `count.getText().toString()` before and after the comments. None of this is wrong, but every assertion line carries the same casts, parentheses and conversions. The intent is harder to read, and the comparison style drifts from one check to the next.

I want two small static helpers next to `tapView`, which is already the file's home for little view actions. `text(Activity, int)` returns the `TextView` text as a `String`. `enter(Activity, int, String)` sets the text of the `EditText`. Both look the view up by id on each call.

I prefer the by-id lookup to taking a `View`. Every use here starts from an activity and an id, so the lookup belongs in the helper rather than being repeated at each call site. `EditText` extends `TextView`, so `text` also covers the cleared-input check on `et_comment`.

I considered a wider helper that fills the comment field and taps `tv_submit_comment` in one go. I decided against it. The two submissions differ in what happens around them: a wait for the first row, an idle, and a wait that also checks the cleared field. A combined helper would hide a tap inside a name that sounds like typing.

The strictness of every check has to stay the same.
- `"1".contentEquals(cs)` is true exactly when the characters of `cs` are "1", which is the same as `"1".equals(cs.toString())`. So a collect label of "1" passes under both forms, and "10" fails under both.
- `"".contentEquals(editable)` is true exactly when the field is empty, which is what `text(detail, R.id.et_comment).isEmpty()` gives.
- Dropping the `count` variable means `tv_comment` is found again for the second read. `findViewById` returns the same first match it returned before, so the parse of `before` and the final comparison with `String.valueOf(before + 2)` read the same view.

For example, if the label shows "3" before the comments, the old and new forms both compute `before` = 3. Both then expect "5" at the end.

The lambdas passed to `AppHost.runUntil` now call `text(detail, ...)`. `detail` is assigned once, so it is effectively final and can be captured. The imports of `TextView` and `EditText` stay in use, since the helpers need both casts and `buy` is still a `TextView`.

Nothing that other test classes use changes. `serverPost`, `fileOf`, `row` and the rest keep their signatures. The new helpers are additions alongside `tapView` and `nextStarted`. The upload job's assertions on `tv_tag` ("搞笑") and `tv_progress` ("上传中 100% ") keep their exact expected strings, trailing space included, because `text` returns the full `toString()` result without trimming.

The jobs still pin down the same behaviour: the tag shown after picking, the final progress text, the collect count of 1, the field cleared after sending, and a comment count raised by exactly 2.

@@ -119,6 +119,16 @@
         PostJobsTest.pause();
         assertTrue(v.performClick());
         AppHost.idle(300);
+    }
+
+    /** The text a TextView (or EditText) with this id shows right now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The user types the text into the EditText with this id, replacing what was there. */
+    static void enter(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     static Intent nextStarted(String simpleName) {
@@ -200,7 +210,7 @@
         PostJobsTest.pickImage("cover.png");
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_cover).getVisibility());
 
-        ((EditText) upload.findViewById(R.id.id_ed_content)).setText("我家猫咪今天学会了开门，太搞笑了");
+        enter(upload, R.id.id_ed_content, "我家猫咪今天学会了开门，太搞笑了");
         tap(upload, R.id.csl_type);
         press(upload, "搞笑");
         tap(upload, R.id.csl_tag);
@@ -209,7 +219,7 @@
         press(tags, "搞笑");
         tap(tags, R.id.id_tv_submit);
         returnTo(upload, tags);
-        assertEquals("搞笑", ((TextView) upload.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("搞笑", text(upload, R.id.tv_tag));
         tap(upload, R.id.csl_tag_price);
         press(upload, "10金币");
         AppHost.shot(upload, "upload-filled");
@@ -233,7 +243,7 @@
         View bar = main.findViewById(R.id.ll_upload);
         assertEquals(View.VISIBLE, bar.getVisibility());
         AppHost.runUntil(() -> ST.table("blogs").size() > before && bar.getVisibility() == View.GONE, 30000);
-        assertEquals("上传中 100% ", ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("上传中 100% ", text(main, R.id.tv_progress));
         // The new blog is read at index before, the first row past those that existed before the
         // upload.
         Rec blog = ST.table("blogs").get(before);
@@ -329,22 +339,21 @@
 
         tapView(detail.findViewById(R.id.tv_collect));
         AppHost.runUntil(() -> rows("collects", "blogid", 4).size() == 1, 10000);
-        AppHost.runUntil(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_collect)).getText()), 5000);
-
-        TextView count = detail.findViewById(R.id.tv_comment);
+        AppHost.runUntil(() -> "1".equals(text(detail, R.id.tv_collect)), 5000);
+
         // The shown comment count before commenting; two comments must raise it by exactly 2.
-        int before = Integer.parseInt(count.getText().toString());
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("风景真好看");
+        int before = Integer.parseInt(text(detail, R.id.tv_comment));
+        enter(detail, R.id.et_comment, "风景真好看");
         tapView(detail.findViewById(R.id.tv_submit_comment));
         AppHost.runUntil(() -> rows("comments", "blogid", 4).size() == 1, 10000);
         waitFor(detail, "风景真好看");
         // A second comment raises the shown count again.
         AppHost.idle(1000);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("下次一起去");
+        enter(detail, R.id.et_comment, "下次一起去");
         tapView(detail.findViewById(R.id.tv_submit_comment));
         // Waits for the second comment's row and for the input field to be cleared after sending.
-        AppHost.runUntil(() -> rows("comments", "blogid", 4).size() == 2 && "".contentEquals(((EditText) detail.findViewById(R.id.et_comment)).getText()), 10000);
-        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        AppHost.runUntil(() -> rows("comments", "blogid", 4).size() == 2 && text(detail, R.id.et_comment).isEmpty(), 10000);
+        assertEquals(String.valueOf(before + 2), text(detail, R.id.tv_comment));
         AppHost.shot(detail, "video-detail-done");
     }
 }
